Building an operator rights query one operator at a time is awkward. The operator object list starts out null, and the only way in is to hand over a whole list. Every caller therefore has to create and manage its own list before it can set it. The request should let callers add operators one by one, or a group at a time, and create the list when it is first needed.

The request keeps `operatorObjList` as a plain `List<BasepubaccountJc_ooperatorsimple_in>`. The getter returns that reference and `setOperatorObjList` stores the caller's list without copying. Nothing creates a list, so a freshly built request has `operatorObjList` as null. A caller collecting operators in a loop has two choices. It can build an `ArrayList` first and set it, or it can get the list, check it for null, and set a new one. Any caller of `opAllRightQuery` that collects operators this way has to do that bookkeeping itself. The operator list is the one structured input of this request. Everything else is a single String, or an Integer for `investArea`.

I want two appenders next to the existing accessors. `addOperatorObj` takes one `BasepubaccountJc_ooperatorsimple_in`. `addOperatorObjs` takes a `Collection` of them. Both create an `ArrayList` when `operatorObjList` is still null and then add to it. I keep them `void`, like the setters. I considered making the setter copy its argument into a fresh `ArrayList` so that later additions are always safe. That would break what the setter comment promises: the caller's list is kept as is, without copying. Callers may rely on that sharing. So the setter stays untouched. Its comment gains a sentence saying that the appenders write into whatever list was set, so that list must accept additions.

Edge cases. If a caller sets a list that does not accept additions, for example from `Arrays.asList` or `Collections.emptyList`, and then calls `addOperatorObj`, the list throws `UnsupportedOperationException`. I document that instead of silently replacing the caller's list. `addOperatorObjs` with a null or empty collection returns early and does not create a list. A request that never receives operators then still prints `operatorObjList=null`, as it does today. A null element passed to `addOperatorObj` is added as given, because the setter places no rules on the contents either. The change needs `java.util.ArrayList` and `java.util.Collection` imported beside `java.util.List`.

Take a fresh request. Today, `getOperatorObjList()` is null, and the caller must write `setOperatorObjList(new ArrayList<>())` before adding anything. With the new methods, `addOperatorObj(a)` followed by `addOperatorObj(b)` leaves a two-element list [a, b], and `toString` prints `operatorObjList=[` followed by the two elements' own `toString` output. If a caller first sets its own `ArrayList` holding `x` and then calls `addOperatorObj(y)`, that same list object now holds x and y. The caller's reference sees y as well.

Tests should pin down several cases: lazy creation on the first add; that adding to a list supplied through the setter reuses that exact instance; that `addOperatorObjs(null)` and an empty collection leave the field null; and that adding after setting an unmodifiable list raises `UnsupportedOperationException`. The signature of `opAllRightQuery` in `IRightinterfaceService` is unaffected, since it only takes the request as a whole.

@@ -11,6 +11,8 @@
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount.BasepubaccountJc_ooperatorsimple_in;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,10 +121,35 @@
     }
 
     /**
-     * Keeps the caller's list as is, without copying, and accepts null.
+     * Keeps the caller's list as is, without copying, and accepts null. The add methods below write
+     * into this same list, so a list set here must accept additions if they are used afterwards.
      */
     public void setOperatorObjList(List<BasepubaccountJc_ooperatorsimple_in> operatorObjList) {
         this.operatorObjList = operatorObjList;
+    }
+
+    /**
+     * Appends one operator object, creating the list on first use. The object is added as given.
+     */
+    public void addOperatorObj(BasepubaccountJc_ooperatorsimple_in operatorObj) {
+        if (operatorObjList == null) {
+            operatorObjList = new ArrayList<>();
+        }
+        operatorObjList.add(operatorObj);
+    }
+
+    /**
+     * Appends every operator object of the given collection in its iteration order, creating the
+     * list on first use. A null or empty collection changes nothing and creates no list.
+     */
+    public void addOperatorObjs(Collection<? extends BasepubaccountJc_ooperatorsimple_in> operatorObjs) {
+        if (operatorObjs == null || operatorObjs.isEmpty()) {
+            return;
+        }
+        if (operatorObjList == null) {
+            operatorObjList = new ArrayList<>(operatorObjs.size());
+        }
+        operatorObjList.addAll(operatorObjs);
     }
 
     public String getCombiStatus() {
